The tests for the submission screen check its changes only once and only on the surface. Deletion is tried with a single ticked row and judged on the same screen that did it. Leaving delete mode is checked only by the delete button being hidden, and the reminder is only ever turned off. A deletion that drops the wrong rows, or does not last, could slip through. Please cover deleting several rows and all rows, cancelling with a row ticked, whether results survive reopening the screen, phone numbers staying with the right person, and turning the reminder back on.

The deletion test is the most important one on this screen, because deletion is the one action a user cannot take back. Today it enters delete mode, taps delete with nothing ticked, ticks row 1 and deletes it. It then waits for the 删除成功 toast together with a column size of 2, and compares the remaining names with 赵六 and 李四. That is a sound check of one path, but a narrow one.

The first gap is that everything is read from the screen that performed the deletion. A screen that removes the row from its own table and never gets the server to drop it would show 赵六 and 李四 just the same. The user would meet 王五 again on the next visit. Opening work 101 a second time and reading the names again closes that gap, since a new screen has to load its rows from scratch.

The second gap is the number of rows. One ticked row cannot tell a screen that sends every tick from one that sends only the last or only the first. I want a case that ticks rows 0 and 2 in one go. With the starting order 赵六, 王五, 李四, a correct deletion leaves 王五 alone. If only the last tick counts, 赵六 and 王五 remain, so the size never reaches 1 and the wait fails. Choosing the two outer rows also catches code that removes by position and lets the indexes shift: taking out row 0 first turns 李四 into row 1, and a later removal at 2 misses it.

The third case is ticking all three rows. Here I do not look at the table straight after the deletion, because I cannot say what it holds once no rows are left; it may well have no columns to search. Instead the test waits for the success toast, opens work 101 again and expects the empty view to be visible and the title button to be blank. That is the state a work without submissions already has to show, so I am not inventing a new rule for the screen.

Cancelling is the opposite case. At present the test taps 取消 and checks only that the delete button is hidden, and it does so with nothing ticked. The risky moment is a user who ticks a row and then changes their mind. The new case ticks row 1, taps the title, and expects the title to read 设置, the button to be hidden, the first heading to be 序号 and all three names to be present, both at once and after another opening. The return of the first heading follows from the check column being a delete mode thing, but it is an inference about the screen that the first run has to confirm.

I deliberately leave one question open. If a row is ticked, delete mode is left and then entered again, is the tick still there? Either answer could be defended, and nothing in these tests settles it, so I would not fix a behaviour by accident. The cancel case therefore stops at the point where nothing has been deleted.

Then there is how cells are found. The name checks use columns()[1], which ties them to a position while the first column changes its meaning in delete mode. If a column were ever put in front, the checks would compare something else and fail with a puzzling message. Looking a column up by its heading says what is meant, and 姓名 is one of the headings the first test already pins. I keep the position for the check column only, because that is where it is asserted to stand, with 全选 as its heading.

Ticking is a long call on the table's click listener that needs the column, the cell and the row number twice. Repeating it in three more tests would be noisy and would invite a mismatch between the cell and the row. A small helper that takes only the row keeps both in step. It fetches the check column afresh on each call, so it does not matter whether a click rebuilds the table between two ticks.

A second helper runs the whole deletion: choose the menu item, tick the given rows, tap delete, wait for the toast. I considered making it wait for the table size too, since the existing test does both. That would not suit the case where every row goes, for the reason above. So the helper waits on the toast alone, and the case with two rows adds its own wait for one remaining name. The older test keeps its steps spelled out, because it also checks the empty tick warning in the middle.

That warning deserves one more look. Tapping delete with nothing ticked has to show 请选择要删除的表单项, and the comment says it only shows a toast, yet nothing confirms the word only. Comparing the names with 赵六, 王五 and 李四 right after the toast does that. I also assert that the delete button is visible once delete mode is on, so that the later check for a hidden button has something to contrast with.

In the first test the headings include 手机号, but only the name cells are compared. A table that sorted names newest first and left the phone numbers in stored order would pass. I expect the number 139 in the last row and in no other. For the three cells the comparison should give false, false, true; numbers left in the opposite order would give true, false, false and fail. I compare against the number instead of spelling out the other cells, because whether a missing number is an empty text or something else is not my concern here. This rests on the setup giving 139 to 李四 alone, which has to be checked against the fixture.

The reminder test has the same one-sided shape. It taps the switch, waits for the off image, checks the 修改成功 toast and asks the API, which answers false for form_notify. A screen that always sends off would pass. A second tap that brings back the on image and makes the API answer true rules that out. The toast text would be the same as before, so asserting it again would prove nothing, and I rely on the image and the API. I clear the click throttle first, as the repeated taps on the title do.

The alternative to reopening the screen would be to ask the API for the submissions directly, as the reminder test does for its state. I prefer reopening. It uses only what these tests already call, with no guess about a request name or the shape of a reply, and it checks what the user would actually see. It costs one more screen start per test, which is acceptable for so few cases.

No existing check gets weaker. The single-row deletion still waits for the toast and two rows and still compares the same two names, and the first test still compares the same three. The main risk is that a new case uncovers real behaviour that differs from what I expect, most likely in the heading after cancelling. In that event I would look at the screen before touching the assertion.

@@ -3,7 +3,8 @@
  * button that opens a popup menu (or cancels delete mode), and the screens that menu starts. setUp
  * gives work 101 three submissions and work 102 none. open builds the screen for a work id and
  * waits until the title shows text or the empty view is visible. menu taps the title and then an
- * item in the latest popup window.
+ * item in the latest popup window. delete runs a whole deletion of the given rows. The deletion
+ * tests open the screen a second time, because only a fresh load shows that the result lasts.
  */
 package cn.lansabex.hyt_android.ui.work
 
@@ -59,19 +60,42 @@
 
     private fun columns() = table().columns
 
+    // Finds the column by its heading, so that a check does not depend on the column's position.
+    private fun cells(heading: String) = columns().first { it.columnName == heading }.datas.map { it.title }
+
+    private fun names() = cells("姓名")
+
+    private fun deleteButton() = screen.findViewById<View>(R.id.btnDel)
+
+    // Clicks a row of the check column, which is the first column in delete mode.
+    private fun tick(row: Int) {
+        val checks = columns()[0]
+        table().onItemClickListener.onClick(checks, "", checks.datas[row], 0, row)
+    }
+
     private fun menu(item: Int) {
         unthrottle()
         right().performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
+    // Waits for the toast only, since a table without any rows may have no columns to look at.
+    private fun delete(vararg rows: Int) {
+        menu(R.id.tvDelForm)
+        rows.forEach { tick(it) }
+        deleteButton().performClick()
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
     @Test
     fun showsTheSubmissionsAndMarksThemRead() {
         open("101")
         assertEquals("设置", right().text)
         assertEquals(listOf("序号", "姓名", "手机号", "提交时间"), columns().map { it.columnName })
         // The names read 赵六, 王五, 李四, the reverse of created_at 1, 2, 3.
-        assertEquals(listOf("赵六", "王五", "李四"), columns()[1].datas.map { it.title })
+        assertEquals(listOf("赵六", "王五", "李四"), names())
+        // The only mobile belongs to 李四, so it has to stand in the last row.
+        assertEquals(listOf(false, false, true), cells("手机号").map { it == "139" })
         // Opening sends a reback broadcast that carries the work id under "wid". Afterwards,
         // formIsRead for the work as read from myWorks is false.
         assertEquals("101", shadowOf(app).broadcastIntents.last { it.action == "cn.lansabex.hyt_android.reback" }.getStringExtra("wid"))
@@ -91,25 +115,70 @@
         assertEquals("取消", right().text)
         unthrottle()
         right().performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnDel).visibility)
+        assertEquals(View.GONE, deleteButton().visibility)
         menu(R.id.tvDelForm)
         // Back in delete mode, the first column becomes the 全选 check column, and deleting with
         // nothing ticked only shows a toast.
         assertEquals("全选", columns()[0].columnName)
-        val del = screen.findViewById<View>(R.id.btnDel)
+        val del = deleteButton()
+        assertEquals(View.VISIBLE, del.visibility)
         del.performClick()
         assertEquals("请选择要删除的表单项", ShadowToast.getTextOfLatestToast())
-
-        val checks = columns()[0]
-        // Clicking row 1 of the check column ticks 王五, the second newest submission.
-        table().onItemClickListener.onClick(checks, "", checks.datas[1], 0, 1)
+        assertEquals(listOf("赵六", "王五", "李四"), names())
+
+        // Row 1 is 王五, the second newest submission.
+        tick(1)
         del.performClick()
         // The test waits for both the success toast and two remaining rows. The rows keep
         // newest-first order, and delete mode ends.
-        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && columns()[1].datas.size == 2 }
-        assertEquals(listOf("赵六", "李四"), columns()[1].datas.map { it.title })
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && names().size == 2 }
+        assertEquals(listOf("赵六", "李四"), names())
         assertEquals("设置", right().text)
         assertEquals(View.GONE, del.visibility)
+
+        // 王五 stays away when the screen loads the submissions again.
+        open("101")
+        assertEquals(listOf("赵六", "李四"), names())
+    }
+
+    @Test
+    fun deleteModeDeletesSeveralTickedRowsAtOnce() {
+        open("101")
+        // The newest and the oldest submission go, which leaves the one between them.
+        delete(0, 2)
+        AppTestSupport.idleUntil { names().size == 1 }
+        assertEquals(listOf("王五"), names())
+        assertEquals("设置", right().text)
+
+        open("101")
+        assertEquals(listOf("王五"), names())
+    }
+
+    @Test
+    fun deletingEveryRowLeavesTheWorkWithoutSubmissions() {
+        open("101")
+        delete(0, 1, 2)
+        // Opened again, the work looks like one that never had a submission.
+        open("101")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyView).visibility)
+        assertTrue(right().text.isEmpty())
+    }
+
+    @Test
+    fun leavingDeleteModeKeepsTheTickedRow() {
+        open("101")
+        menu(R.id.tvDelForm)
+        tick(1)
+        unthrottle()
+        right().performClick()
+        // The check column gives way to the row numbers again, and 王五 is still listed.
+        assertEquals("设置", right().text)
+        assertEquals(View.GONE, deleteButton().visibility)
+        assertEquals("序号", columns()[0].columnName)
+        assertEquals(listOf("赵六", "王五", "李四"), names())
+
+        open("101")
+        assertEquals(listOf("赵六", "王五", "李四"), names())
     }
 
     @Test
@@ -131,6 +200,12 @@
         AppTestSupport.idleUntil { shadowOf(switch.drawable).createdFromResId == R.mipmap.ic_bottom_switch_off }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertFalse(api("getFormNotifyState", "works_id" to "101").getBoolean("form_notify"))
+
+        // A second tap turns the reminder back on.
+        unthrottle()
+        switch.performClick()
+        AppTestSupport.idleUntil { shadowOf(switch.drawable).createdFromResId == R.mipmap.ic_bottom_switch_on }
+        assertTrue(api("getFormNotifyState", "works_id" to "101").getBoolean("form_notify"))
     }
 
     @Test
